In the area list, the only way to reach the location screen is to keep tapping down until a leaf area appears. Someone who wants a whole region must pick one small place inside it, passing through a list for every level on the way. Please let a long press on an area that contains others open the location screen directly, positioned at the middle of the places beneath it, including regions that straddle the 180° meridian. A normal tap must work as it does now, and so must holding a leaf or an area with no usable coordinates below it.

Today the list reacts to one gesture. The setup registers an item click listener and nothing else, and onItemClick has two outcomes: an item whose "leaf" flag is true opens LocationActivity with request code 1001 and its own "latitude" and "longitude", and every other item is serialized and handed to another LocationSelectAreaActivity. A person content with a whole region therefore has no way to say so, and has to descend to a leaf.

The information needed for a shortcut is already in hand. The row carries its JSONObject under the R.id.json tag, and for a non-leaf item that object is serialized whole to feed the next list, so its descendants travel inside it. I can walk that subtree in memory when the gesture happens, with no further reading of the asset and nothing extra passed between activities.

A long press is the natural gesture, because a tap on a group already means going one level down and that has to stay. The other route would be an extra row at the top of each list standing for the whole area. That would need a label and probably cooperation from AreaAdapter, and it would shift every position in the list. Implementing AdapterView.OnItemLongClickListener beside the existing click interface leaves the rows alone. AreaAdapter takes a LocationSelectAreaActivity in its constructor, and one more interface on the class does not disturb that.

Next is what the middle means. I could look for coordinates on the group itself, but the click handler only reads coordinates from leaves, so I have no ground for assuming that groups carry any. Taking the leaves is safer, since those are the points the location screen is already opened with. Each leaf counts once, however deep it sits, so the centre leans toward where the selectable places are dense. For choosing a starting point on a map that seems a sensible bias.

Averaging latitudes and longitudes directly is tempting but wrong near the 180° meridian. Two leaves on the equator at longitudes 179 and -179 have a plain mean of 0, which is the far side of the globe. So I turn each leaf into a unit vector, add the vectors, and convert the direction of the sum back with Math.atan2. For that pair the y parts cancel and the x part is negative, giving longitude 180, between the two places as wanted. This assumes the stored coordinates are decimal degrees, which is probably so given their names but is worth checking against the data.

An ordinary case shows the difference in behaviour. Take a group with leaves at 35.0, 139.0 and 35.0, 141.0. At present, holding that row has no handler of its own, and ListView treats the release as a plain click, so the next list opens. With the new handler the location screen opens at longitude 140.0 and a latitude of about 35.004. The small northward shift is the great-circle midpoint rather than an error, and it is negligible at this scale.

The return value of the long-press handler matters. Returning true tells ListView the gesture is consumed, so no click follows and the user does not get the next list as well as the location screen. Returning false lets the release count as a normal click. I use false for a leaf, so holding one still ends in onItemClick with its exact coordinates and never goes through trigonometric rounding.

The same false result covers groups that give me nothing to aim at. optDouble yields NaN when a value is absent or cannot be read as a number, and a single NaN would poison the whole sum, so such leaves are left out. A missing "items" array contributes nothing, and an entry that is not an object comes back null from optJSONObject and is passed over. If no usable leaf turns up, the press falls back to opening the next level, which is what happens today.

I have the walk return how many leaves it added instead of testing whether the summed vector is zero. Exact zero is an unreliable signal in floating point, and a count answers the real question, which is whether there was anything to average. Places that cancel out on opposite sides of the globe would still give a poorly defined centre, but a region chosen from an area list should not look like that. Recursion is fine here, because its depth is the number of levels in the tree.

Both gestures should launch the location screen identically, so the call with request code 1001 moves into one small private method that the leaf branch and the long press share. The leaf branch passes the same two optDouble values in the same order, so a tap on a leaf results in the same call. Whatever handles the result of 1001 is probably the same for every level, since every level is this class, but I would check that it does not depend on having arrived from a leaf.

The opening comment describes what a tap does and how levels stack up, so it gains a sentence about the long press; otherwise it would give only half of the behaviour. One limitation remains: nothing on the screen announces the gesture. A visible hint would need a text resource, so it is better handled separately.

A test should pin the centre for the two-leaf group above with a small tolerance, and for the pair at 179 and -179, where the longitude must be 180 in magnitude and not 0. It should also use a group whose leaves sit at different depths, to show that each one counts once, and a group with one leaf lacking a latitude, which must not affect the result. Finally, it should check that the handler returns false for a leaf and for a group with an empty "items" array, and that it launches nothing in either case.

@@ -5,7 +5,8 @@
  * items to an AreaAdapter. onItemClick reads the tapped item back from its row: a "leaf" item
  * opens LocationActivity with request code 1001 and the item's coordinates. Any other item is
  * serialized and passed to a new instance of this activity, so each tree level is its own activity
- * on the back stack.
+ * on the back stack. onItemLongClick is the shortcut for a whole region: it opens LocationActivity
+ * at the centre of all leaves below the pressed item, without going through the lower levels.
  */
 package jp.co.bravoro.alligatorxx.activity;
 
@@ -31,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LocationSelectAreaActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class LocationSelectAreaActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView areaListView;
 
@@ -97,6 +98,7 @@
 
 		areaListView = (ListView)findViewById(R.id.list_view);
 		areaListView.setOnItemClickListener(this);
+		areaListView.setOnItemLongClickListener(this);
 		loadAreaList(areaListView, json);
 	}
 
@@ -114,6 +116,42 @@
 		listView.setAdapter(new AreaAdapter(this, this, 0, areaList));
 	}
 
+	private void openLocation(double latitude, double longitude) {
+		ActivityLauncher.start(this, LocationActivity.class, 1001, latitude, longitude);
+	}
+
+	/**
+	 * Adds the unit vector (x, y, z) of every leaf at or below the area to sum, and returns how
+	 * many leaves were added. Leaves without usable coordinates are left out.
+	 */
+	private int addLeafVectors(JSONObject area, double[] sum) {
+		if(area.optBoolean("leaf")) {
+			// optDouble returns NaN when the value is missing or not a number
+			double latitude = Math.toRadians(area.optDouble("latitude"));
+			double longitude = Math.toRadians(area.optDouble("longitude"));
+			if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				return 0;
+			}
+
+			sum[0] += Math.cos(latitude) * Math.cos(longitude);
+			sum[1] += Math.cos(latitude) * Math.sin(longitude);
+			sum[2] += Math.sin(latitude);
+			return 1;
+		}
+
+		int count = 0;
+		JSONArray areas = area.optJSONArray("items");
+		if(areas != null) {
+			for(int i = 0; i < areas.length(); i++) {
+				JSONObject child = areas.optJSONObject(i);
+				if(child != null) {
+					count += addLeafVectors(child, sum);
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The item is read from the row's tag under R.id.json rather than looked up by position.
@@ -121,7 +159,7 @@
 		// optBoolean returns false when "leaf" is missing, so such an item opens another list
 		// level instead of LocationActivity.
 		if(obj.optBoolean("leaf")) {
-			ActivityLauncher.start(this,  LocationActivity.class, 1001, obj.optDouble("latitude"), obj.optDouble("longitude"));
+			openLocation(obj.optDouble("latitude"), obj.optDouble("longitude"));
 		} else {
 			// Open the next level of the area tree
 			String json = obj.toString();
@@ -130,4 +168,28 @@
 			ActivityLauncher.start(this, LocationSelectAreaActivity.class, intent);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		JSONObject obj = (JSONObject)view.getTag(R.id.json);
+		// Returning false lets the release count as a normal click, so a leaf still opens with its
+		// own exact coordinates.
+		if(obj.optBoolean("leaf")) {
+			return false;
+		}
+
+		double[] sum = new double[3];
+		if(addLeafVectors(obj, sum) == 0) {
+			// Nothing to centre on: fall back to opening the next level
+			return false;
+		}
+
+		// The direction of the summed vectors is the centre. Unlike a plain average of longitudes,
+		// it is also right for areas on both sides of the 180 degree meridian.
+		double horizontal = Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1]);
+		double latitude = Math.toDegrees(Math.atan2(sum[2], horizontal));
+		double longitude = Math.toDegrees(Math.atan2(sum[1], sum[0]));
+		openLocation(latitude, longitude);
+		return true;
+	}
 }
